When the saved closed-caption settings text can't be parsed, the first lookup can fail, and later lookups can then hand out an object with no settings. Unreadable saved text should be replaced by the defaults, and a failed first load should be retried on the next lookup, so captions stay usable.

On first use, get() stores the new instance in gClosedCaptionSettingsData and only then calls reload() on it. Inside reload(), any non-empty stored string goes straight to TrioObject.fromJsonString with nothing around the call. The type check after it covers a parse that returns the wrong kind of object, but not one that throws. I expect malformed JSON to throw an unchecked exception there, though that still has to be checked against the parser. If it does, the exception leaves get() while the static field already points at an instance that never finished loading. The next get() sees a non-null field and skips the first-load branch.

Take a truncated entry such as {"type": as an example. Today the parse probably throws on the first get(). With ENABLE_ACCESSIBILITY_OPTIONS off, the second get() then returns an instance whose settings are null, and the get handler passes that null to sendFinal. The set handler also goes through get() before storing anything, so a user cannot repair the entry on that first attempt. With the new lines, socks is null for this input and the instanceof test is false. The code then follows the same path as a stored object of another type, which should end in the defaults being built and saved over the bad text. A well-formed settings entry parses and is accepted as it is now.

I keep the try block around the parse alone. Wrapping the whole of reload() would also hide failures from the device or the store, which say nothing about the saved text. Catching RuntimeException is enough, since the call compiles today without any checked exception being handled. Losing the old text is acceptable because nothing could be read from it.

The parse is not the only step in loading that could fail, so get() should also publish the instance only after reload() returns. A first load that throws for another reason still reaches the caller, but the field stays null and the next call starts again. Tests should pin down that malformed text yields non-null default settings, that the stored entry is then readable, and that a failed first load is attempted again.

@@ -101,10 +101,12 @@
 		// state must be re-read.
 		if ( gClosedCaptionSettingsData == null)
 		{
-			ClosedCaptionSettingsDataImpl.gClosedCaptionSettingsData = new ClosedCaptionSettingsDataImpl();
-			// reload() runs before the instance is returned, so callers of get() never see
-			// mClosedCaptionSettings as null.
-			gClosedCaptionSettingsData.reload();
+			// The instance is shared only once reload() has returned. If the first load throws, the
+			// field stays null and the next get() starts over instead of returning an instance
+			// whose mClosedCaptionSettings is null.
+			ClosedCaptionSettingsDataImpl created = new ClosedCaptionSettingsDataImpl();
+			created.reload();
+			ClosedCaptionSettingsDataImpl.gClosedCaptionSettingsData = created;
 		}
 		else if ( RuntimeValues.getBool(RuntimeValueEnum.ENABLE_ACCESSIBILITY_OPTIONS, null, null))
 		{
@@ -144,7 +146,16 @@
 		{
 			// Parsing may yield any TrioObject type; only a ClosedCaptionSettings is accepted,
 			// anything else leaves the field null.
-			TrioObject socks = TrioObject.fromJsonString(serialized, null);
+			TrioObject socks = null;
+			try
+			{
+				socks = TrioObject.fromJsonString(serialized, null);
+			}
+			catch (RuntimeException e)
+			{
+				// Unreadable text is treated like a stored object of another type: socks stays
+				// null and the defaults replace the entry below.
+			}
 			if ( ( (socks instanceof ClosedCaptionSettings) ) )
 			{
 				mClosedCaptionSettings = ((ClosedCaptionSettings) (socks) );
